Held items drawn by the mod's renderers get their side edges from a fixed sixteen-texel grid, whatever the icon's real size. With a higher-resolution texture pack, or a mod icon larger than 16 pixels, the edge strips are too wide. They take their colour from the borders between texels, so the outline seen from the side no longer matches the sprite: strips stick out past transparent texels, or leave gaps where the icon has colour. Edges should follow the icon's actual texels on each axis. Sixteen should remain the result for ordinary icons.

The static doRenderItem draws the icon as a slab. A front quad sits at z 0 and a back quad at z -thickness. Four batches of edge strips close the sides. Each strip is one texel wide and spans the full depth, and its u or v is pinned to the centre of one texel, so it takes that texel's colour. That is what makes the outline show from the side: transparent texels give transparent strips and coloured texels give coloured ones. It only works when the strips line up with the texels of the icon.

Every loop counts to pixels, which is fixed at 16. Strip i sits at x = i/16. Its texture coordinate is minU + (maxU - minU) * (i/16 + 0.5/16), and the +x and +y batches place their far side at p + 1/16. All of that assumes the icon is sixteen texels on each side. The front and back quads do not care, because they map the whole icon. The edges do.

Take a 32-pixel icon, as a higher-resolution pack gives. Strip 0 covers x from 0 to 1/16, which is two texels. Its u lands at the fraction 0.5/16 = 1/32 of the icon, which is exactly the border between texel 0 and texel 1. Which texel a nearest lookup picks there is down to rounding. So each pair of columns is drawn with one colour, chosen at a border. If texel 0 is transparent and texel 1 is coloured, the strip may come out coloured and stick out half a texel past the sprite, or come out transparent and leave a hole. Rows have the same problem. For a 16-pixel icon nothing is wrong: sixteen strips, each sampled at a texel centre.

The fix is to derive the counts from the icon rather than assume them. The Icon only offers its corner coordinates among the calls this code already makes: func_94209_e, func_94212_f, func_94206_g and func_94210_h. Those are fractions of the sheet. To turn them into texels I need the sheet's size. Just before, the method binds the sheet with func_98187_b, so the sheet is probably the texture bound to GL_TEXTURE_2D at that point. LWJGL's GL11.glGetTexLevelParameteri can read the width and height of level 0 of the bound texture. That class is already imported here, so no new library comes in. The span on an axis times the sheet's size on that axis, rounded, is the icon's size in texels.

I count columns and rows separately. An icon whose width and height differ in texels should still get strips that match on both axes. The -x and +x batches walk columns and the +y and -y batches walk rows, so each batch uses the count for its own axis. Inside each loop, every 16 becomes that count: in the step from i to p, in the half-texel offset for u or v, and in the far side e. Nothing else in the loops changes. The vertex order, normals and the maxV/minV orientation stay exactly as they are. The comment above the edges says one strip per column and per row of texels, and with this change it is true for any icon size.

The thickness stays at 0.0625. It is the depth of the slab, not the texel grid. Changing it would change how thick every held item looks, which nobody is asking for. The class comment's "one sixteenth thick" stays correct.

I put the arithmetic in a small private static helper, texelCount, because the two axes need the same steps. It takes the absolute span so that the order of min and max does not matter, multiplies by the sheet size, and rounds. If the result is not positive, it falls back to 16. That happens if the query returns 0, for example when nothing useful is bound, or when the icon's span is degenerate. The fallback keeps the behaviour callers get today instead of dividing by zero or drawing no edges at all. The helper is private and new, so nothing outside depends on it.

I considered an alternative: let callers pass the texel count, as another overload or parameter. That would push the knowledge onto RenderBanner, RenderHuman and the subclasses, which call with only an icon or an entity, a stack, and a pass or a colour and a flag. None of them knows the icon's resolution any better than this method does. Keeping the signatures means every existing call, static and instance, compiles and behaves the same. The only difference is the edge geometry for icons that are not sixteen texels.

Querying the texture size costs two GL round trips per call. This runs once per held item per frame, and the first of the six tessellator draws already goes to the driver. I accept that cost. Caching the size would mean tracking which sheet is bound, and a texture pack change could leave the cache stale.

Here are two worked cases. A vanilla-sized icon of 16 pixels on a 256-wide sheet has maxU - minU = 0.0625, so the count is round(0.0625 * 256) = 16. The edges come out as today: strip 3 at x = 0.1875, sampled at 3.5/16 of the icon. A 32-pixel icon on a 512-wide sheet has the same span of 0.0625, and the count is round(0.0625 * 512) = 32. Strip 1 now covers x from 1/32 to 2/32 and is sampled at 1.5/32, the centre of texel 1. Under the present lines the first strip covered texels 0 and 1 and sampled their border.

Rounding copes with a tiny error in the stored coordinates. A span of 0.06249 on a 256 sheet still gives 16. Icons that share a sheet with others of a different size each get their own count, because the span is per icon. Both branches of the bind, the terrain sheet for ids under 256 and the items sheet for the rest, come before the query, so each icon is measured against the sheet it is actually drawn from.

A test should pin the helper. A span of 0.0625 on 256 gives 16, on 512 gives 32, and a reversed span gives the same counts. A size of 0 gives 16. For the drawing itself, a check with a 32-pixel icon should confirm that a transparent left column gives no strip at x 0, and that a coloured second column gives a strip at x 1/32.

@@ -39,7 +39,11 @@
 		float minV = icon.func_94206_g();
 		float maxV = icon.func_94210_h();
 		float thickness = 0.0625F;
-		int pixels = 16;
+		// The icon's size in texels, from its share of the sheet just bound, so that the edge
+		// strips below meet the texels of icons larger than 16 pixels too; 16 when the sheet
+		// cannot tell.
+		int columns = texelCount(minU, maxU, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+		int rows = texelCount(minV, maxV, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
 		Tessellator tessellator = Tessellator.field_78398_a;
 
 		GL11.glEnable(32826);
@@ -65,9 +69,9 @@
 		// -y, each taking its texels' colour, so the sprite's outline shows from the side.
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		for (int i = 0; i < pixels; i++) {
-			float p = (float) i / (float) pixels;
-			float u = minU + (maxU - minU) * (p + 0.5F / pixels);
+		for (int i = 0; i < columns; i++) {
+			float p = (float) i / (float) columns;
+			float u = minU + (maxU - minU) * (p + 0.5F / columns);
 			tessellator.func_78374_a(p, 0.0D, -thickness, u, maxV);
 			tessellator.func_78374_a(p, 0.0D, 0.0D, u, maxV);
 			tessellator.func_78374_a(p, 1.0D, 0.0D, u, minV);
@@ -76,10 +80,10 @@
 		tessellator.func_78381_a();
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		for (int i = 0; i < pixels; i++) {
-			float p = (float) i / (float) pixels;
-			float u = minU + (maxU - minU) * (p + 0.5F / pixels);
-			float e = p + 1.0F / pixels;
+		for (int i = 0; i < columns; i++) {
+			float p = (float) i / (float) columns;
+			float u = minU + (maxU - minU) * (p + 0.5F / columns);
+			float e = p + 1.0F / columns;
 			tessellator.func_78374_a(e, 1.0D, -thickness, u, minV);
 			tessellator.func_78374_a(e, 1.0D, 0.0D, u, minV);
 			tessellator.func_78374_a(e, 0.0D, 0.0D, u, maxV);
@@ -88,10 +92,10 @@
 		tessellator.func_78381_a();
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		for (int i = 0; i < pixels; i++) {
-			float p = (float) i / (float) pixels;
-			float v = maxV + (minV - maxV) * (p + 0.5F / pixels);
-			float e = p + 1.0F / pixels;
+		for (int i = 0; i < rows; i++) {
+			float p = (float) i / (float) rows;
+			float v = maxV + (minV - maxV) * (p + 0.5F / rows);
+			float e = p + 1.0F / rows;
 			tessellator.func_78374_a(0.0D, e, 0.0D, minU, v);
 			tessellator.func_78374_a(1.0D, e, 0.0D, maxU, v);
 			tessellator.func_78374_a(1.0D, e, -thickness, maxU, v);
@@ -100,9 +104,9 @@
 		tessellator.func_78381_a();
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		for (int i = 0; i < pixels; i++) {
-			float p = (float) i / (float) pixels;
-			float v = maxV + (minV - maxV) * (p + 0.5F / pixels);
+		for (int i = 0; i < rows; i++) {
+			float p = (float) i / (float) rows;
+			float v = maxV + (minV - maxV) * (p + 0.5F / rows);
 			tessellator.func_78374_a(1.0D, p, 0.0D, maxU, v);
 			tessellator.func_78374_a(0.0D, p, 0.0D, minU, v);
 			tessellator.func_78374_a(0.0D, p, -thickness, minU, v);
@@ -131,4 +135,13 @@
 	public void doRenderItem(EntityLiving entityliving, ItemStack itemstack, int rgb, boolean tint) {
 		doRenderItem(itemstack.func_77954_c(), itemstack, rgb, tint);
 	}
+
+	/**
+	 * How many texels lie between min and max on a sheet size texels across, or 16 when that
+	 * comes to none, as when the sheet's size is unknown.
+	 */
+	private static int texelCount(float min, float max, int size) {
+		int count = Math.round(Math.abs(max - min) * (float) size);
+		return count > 0 ? count : 16;
+	}
 }
